Each of the three compare-and-set methods repeats the same retry loop, so any fix to that loop has to be made three times and kept in step. The constructor is also easy to misuse. Its parameter order differs from the field order, and nothing stops a caller from passing the same updater for two fields. That mistake only shows up later, when a field is written, far from where it was made. I want one shared retry routine behind the three methods, with no change to their results. I also want construction to fail clearly, naming both parameters, when an updater is supplied twice.

Today `compareAndSetFirst`, `compareAndSetState` and `compareAndSetTail` each hold a near-identical loop. Each reads its updater from a final field, attempts `compareAndSet`, and returns true on success. Otherwise it keeps trying while `updater.get(holder) == expected`, and returns false once the field holds something else. The three copies differ only in which updater they read. Re-reading the final field on every pass does nothing, since it cannot change.

The duplication is a maintenance cost rather than a bug. Any future tweak to the retry rule, such as how the field is reread, must be made in three places. The class comment describes the rule once, so the code should express it once too.

The constructor is the second weak spot. Its own javadoc warns that the parameter order (thread, next, tail, first, state) differs from the field declaration order. All five parameters have the same raw type `AtomicReferenceFieldUpdater`, so the compiler cannot catch a caller who passes one updater in two positions. Say the tail updater is passed for both the tail and the first parameters. Construction succeeds, and `compareAndSetFirst` then runs against the tail field. The fault appears only when a value is first written. That is probably a `ClassCastException` from the updater's own type check. If the two fields share a type, it may appear as a quiet wrong result. Either way the report lands far from the line that made the mistake.

I can't verify that each updater targets the right field. `AtomicReferenceFieldUpdater` does not expose its target class or field name, and the constructor has no holder or node instance to probe with. What I can check cheaply and exactly is identity: every field needs its own updater. If any two of the five arguments are the same object, the arguments are wrong, whatever the order. The check does not catch two distinct updaters swapped with each other. It does catch the copy-paste slip where one argument is repeated, which is the likely mistake given five same-typed parameters.

For the loop I will write one private static method that takes the updater, the holder, the expected value and the update. It keeps the do/while exactly as it is: succeed, or keep trying while the field still equals `expected` by reference, then return false. Each of the three public methods becomes a single return that passes its own final updater field. Their signatures and `@Override` annotations stay, so `QueueAtomicHelper` and its callers see no difference. The helper's parameters are `Object` because the raw updater's `compareAndSet` and `get` already take `Object`, as the current code calls them. I considered a helper that reads the field by some selector, but passing the updater directly is simpler and matches how the current loops work.

For validation, the constructor first calls a private static check with the five arguments in parameter order. The check then runs a pairwise identity comparison. With five entries that is ten comparisons, paid once per instance, which is negligible. The exception is an `IllegalArgumentException` naming both parameters from a fixed name table in parameter order. I skip the comparison when the earlier entry is null. Two nulls are then not reported as "the same updater", a message that would mislead. Null handling stays exactly what it is today, and this is not meant to add null checks. Examples: with `tailUpdater` passed as both the third and fourth arguments, indices 2 and 3 match, and the message reads "the same updater was passed as tailUpdater and firstUpdater". With five distinct updaters, construction proceeds as before. For the compare-and-set methods, if the field holds `expected` and no other thread interferes, the helper returns true on the first attempt, as the old loop did. If another thread has installed a different value, `get` no longer equals `expected` and the result is false, again as before.

Two comments need attention. The constructor javadoc should say that duplicate updaters are rejected and why. The class header should mention the same rule next to its description of the retry behaviour, which stays accurate as written. The new helper also gets a brief comment restating the retry rule, since that is now the single place it lives.

Tests should pin down three things. Passing any one updater in two positions throws `IllegalArgumentException`, and the message names the right pair. Distinct updaters still construct normally. The three compare-and-set methods keep their results: true when the field holds the expected reference, and false when a different value is present, with the field left unchanged. A test that uses a value equal by `equals` but not identical should still fail the exchange, because both the updater and the loop compare by reference.

`setNext` and `setThread` are outside this work. They use `lazySet` with no comparison and no retry, and nothing here touches them.

@@ -3,7 +3,8 @@
  * instances supplied by the caller. A node's next and thread links are written with lazySet, a
  * plain ordered store with no comparison. The holder's first, state and tail fields change only by
  * compare-and-set. Each compare-and-set retries while the field still equals the expected value,
- * so it returns false only after another thread has installed a different one.
+ * so it returns false only after another thread has installed a different one. The constructor
+ * rejects the same updater instance supplied for two different fields.
  */
 package ai.talririo.internal;
 
@@ -18,9 +19,12 @@
 
     /**
      * Parameter order (thread, next, tail, first, state) differs from the field declaration order,
-     * so callers must pass the updaters in this parameter order.
+     * so callers must pass the updaters in this parameter order. Supplying the same updater
+     * instance for two parameters is rejected with an IllegalArgumentException, because each
+     * field needs an updater of its own.
      */
     public QueueNodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater firstUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+        requireDistinct(threadUpdater, nextUpdater, tailUpdater, firstUpdater, stateUpdater);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.tailUpdater = tailUpdater;
@@ -42,33 +46,41 @@
 
     @Override
     public final boolean compareAndSetFirst(QueueHolder holder, QueueHead expected, QueueHead update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.firstUpdater;
-            if (updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        return compareAndSetRetrying(this.firstUpdater, holder, expected, update);
     }
 
     @Override
     public final boolean compareAndSetState(QueueHolder holder, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        return compareAndSetRetrying(this.stateUpdater, holder, expected, update);
     }
 
     @Override
     public final boolean compareAndSetTail(QueueHolder holder, QueueNode expected, QueueNode update) {
-        AtomicReferenceFieldUpdater updater;
+        return compareAndSetRetrying(this.tailUpdater, holder, expected, update);
+    }
+
+    private static final String[] PARAMETER_NAMES = {"threadUpdater", "nextUpdater", "tailUpdater", "firstUpdater", "stateUpdater"};
+
+    /**
+     * Rejects the same updater instance given for two parameters. The updaters arrive in
+     * constructor parameter order, matching PARAMETER_NAMES.
+     */
+    private static void requireDistinct(AtomicReferenceFieldUpdater... updaters) {
+        for (int i = 0; i < updaters.length; i++) {
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] != null && updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException("the same updater was passed as " + PARAMETER_NAMES[i] + " and " + PARAMETER_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compare-and-set that retries while the field still holds the expected value, so it returns
+     * false only once another thread has installed a different value.
+     */
+    private static boolean compareAndSetRetrying(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update) {
         do {
-            updater = this.tailUpdater;
             if (updater.compareAndSet(holder, expected, update)) {
                 return true;
             }
